A back callback can only stop taking part in dispatch today by being disabled or by its lifecycle stopping. Once registered, it can never be taken out: its observer stays attached to the lifecycle and adds it again on every ON_START. There is also no way to register a callback without a lifecycle owner.

Callers need to register a callback that is active at once, and to withdraw any callback for good. Withdrawal must also update whether the platform back callback is registered. Without this, screens that swap their back handling have to keep stale callbacks around and disable them by hand.

Right now the only way into the deque is addCallback(LifecycleOwner, OwnerBackPressedCallback). It builds a LifecycleOnBackPressedCancellable, and that object attaches itself to the lifecycle in its constructor. From then on, onStateChanged appends the callback on ON_START and calls remove on ON_STOP or ON_DESTROY, then recomputes through updateEnabledCallbacks. Nothing else in the class ever adds to or removes from the deque. The observer keeps no reference to its lifecycle, so it cannot detach itself, and the dispatcher keeps no reference to the observers at all.

So a registration, once made, is permanent for the life of that lifecycle. Say a screen registers callback A against a started owner and later wants the fragment manager to handle back instead. It has to set A.enabled to false and leave it there. A then sits in the deque forever, every scan in onBackPressed and updateEnabledCallbacks walks over it, and the screen must remember to keep it disabled. Worse, a stop followed by a start puts A back by itself, because the observer is still listening. The class is called a cancellable, but it has nothing to cancel with.

There is a second gap on the way in. Some callers have no lifecycle that matches the span during which they want to handle back. One example is a handler that should be active exactly between two calls the caller controls. For them the lifecycle route is the wrong shape, and today there is no other.

I want two public entry points and a real cancel. The first is a second addCallback overload that takes only the callback, appends it to the deque at once, recomputes, and hooks the enabledChangedCallback the same way the lifecycle variant does. The second is removeCallback, which withdraws a callback whichever way it was registered. The observer class gets a cancel method that detaches it from its lifecycle and drops its entry. It uses that same method on ON_DESTROY, so a destroyed lifecycle lets go of it.

The overload takes OwnerBackPressedCallback rather than the wider OnBackPressedCallback on purpose. onBackPressed casts every deque entry it dispatches to OwnerBackPressedCallback to read code and owner. A plain OnBackPressedCallback slipped in through a new path would fail that cast at the first back press. The lifecycle variant already takes the owner type, so the new one matches it. removeCallback only compares identity, so it can accept the wider type safely.

For removeCallback to reach the observers, the dispatcher has to know them. I add a list of the live LifecycleOnBackPressedCancellable objects, filled by the lifecycle addCallback right after the observer is built. The callback's own cancellables list would be the obvious place to look instead. But I only know that the observer is added to it, not how it is typed or who else reads it, and a callback could in principle be registered with more than one dispatcher. Keeping the bookkeeping inside this dispatcher avoids relying on any of that. The observer also needs its Lifecycle as a field so cancel can call removeObserver.

The subtle part is that the same callback object can be in the deque more than once. That happens if it is registered through two owners, or through an owner and directly. The present ON_STOP branch calls remove unconditionally, and that is harmless today only because stop always follows a start. Once cancel exists, this no longer holds. An observer cancelled after its lifecycle stopped has no entry of its own, and an unconditional remove would take out an entry that belongs to another registration. So each observer gets an added flag. ON_START sets it and appends. ON_STOP clears it and removes only if it was set. cancel removes only if it was set. The deque then always holds exactly one entry per active registration. Because the entries are the same object, which occurrence is removed does not change dispatch.

Take A registered both through started owner L1 and directly. The deque is [A, A]. L1 stops: its observer had added set, so one entry goes and the deque is [A]. Then removeCallback(A) runs. It cancels L1's observer, which has added false, so the observer only detaches. The remaining direct entry is removed in the loop, the deque is empty, and the call returns true. Without the flag, the cancel would have taken the direct entry too early or twice. Under the present lines, none of this can be expressed at all: A stays and returns with every start of L1.

removeCallback first cancels every tracked observer whose callback is the same object. It scans a copy of the list, because cancel removes the observer from that list while the scan is running. Then it loops on the deque's remove until it returns false, which clears the direct entries. That loop is safe because only direct registrations are left at that point. It also clears inProgressCallback if that is the callback being removed, so nothing later acts on a withdrawn callback. Finally it calls updateEnabledCallbacks and returns whether anything was found.

Take a deque of just [A], with A enabled, on API 33 or later with invokedDispatcher set. Today hasEnabledCallbacks is true and the platform callback stays registered until A is disabled. After removeCallback(A), the deque is empty and the scan yields false. The flag flips from true to false, so updateBackInvokedCallbackState(false) unregisters the platform callback. Back presses then go to the system rather than to fallbackOnBackPressed through onBackPressed. Calling removeCallback with a callback C that was never added finds no observer and no entry. It returns false, and the recompute sees the same deque, so nothing flips.

The ON_DESTROY branch changes shape slightly. Today it calls remove and recomputes. Now it calls cancel and returns, and cancel recomputes only when it actually dropped an entry. A lifecycle always passes through ON_STOP before ON_DESTROY once it has started, so at destroy added is normally already false. In that case the deque and the computed flag are the same as before, and the one difference is that the observer is detached and no longer tracked. Removing an observer during dispatch is something the lifecycle registry tolerates, so calling removeObserver from inside onStateChanged is fine. ON_START while already added returns without recomputing. The registry should not deliver that anyway.

Two loose ends stay as they are, and I accept them. The callback's cancellables list probably still holds a cancelled observer, and its enabledChangedCallback still points at this dispatcher after removal. Toggling enabled on a removed callback then triggers a recompute that finds the same deque and does nothing. Clearing that field could break another dispatcher that set it more recently, so I leave it.

Comments have to follow the code. The file header describes only the lifecycle route. The deque's field note says entries come only on ON_START. The observer class note says nothing about detaching. The lifecycle addCallback note should mention that the observer stays tracked until destroy or removal. The constructor comment needs to note that the fields are set before addObserver, because a lifecycle that is already started delivers ON_START during that call and onStateChanged reads them.

The existing callers keep working unchanged. The activity base builds the dispatcher with a fallback runnable and assigns invokedDispatcher, and neither is touched. The handlers that call onBackPressed and updateEnabledCallbacks see the same methods, and the lifecycle addCallback keeps its signature and behaviour.

Tests should pin down several things. A direct registration sets hasEnabledCallbacks at once. removeCallback returns true and clears it. A callback removed while its owner is stopped does not come back on the next ON_START. ON_DESTROY empties the tracked observer list. Removing an unknown callback returns false without changing the deque. With the [A, A] case above, each step leaves exactly the expected number of entries.

@@ -1,7 +1,10 @@
 /*
  * Routes each back press to the newest enabled callback in the deque, or to a fallback runnable
- * when none is enabled. A callback joins the deque through a lifecycle observer on ON_START and
- * leaves it on ON_STOP or ON_DESTROY. Each change to the list recomputes whether any callback is
+ * when none is enabled. A callback joins the deque either through a lifecycle observer on ON_START,
+ * leaving it on ON_STOP or ON_DESTROY, or at once when it is added without a lifecycle owner. Both
+ * kinds of registration can be withdrawn with removeCallback, which also detaches the lifecycle
+ * observers so a later ON_START cannot bring the callback back. Each change to the list
+ * recomputes whether any callback is
  * enabled. From API 33 on, that flag decides whether the platform back callback is registered with
  * invokedDispatcher, which must be assigned before any registration can happen. The press itself
  * is handled inline by owner type: a fragment manager pops its back stack or forwards the press,
@@ -24,6 +27,7 @@
 import com.jalrivio.rockstar.ringtone.R;
 import com.jalrivio.rockstar.ringtone.RockstarActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -56,13 +60,21 @@
      */
     public final Runnable fallbackOnBackPressed;
     /**
-     * Entries are appended on ON_START, so the last enabled entry wins dispatch.
+     * Entries are appended on ON_START or by the owner-less addCallback, so the last enabled entry
+     * wins dispatch.
      */
     public final ArrayDeque<OnBackPressedCallback> onBackPressedCallbacks;
+    /**
+     * Lifecycle observers created by addCallback that are still attached to their lifecycle. An
+     * observer leaves this list when its lifecycle is destroyed or when it is cancelled, so
+     * removeCallback can find every observer that could still add its callback back.
+     */
+    public final ArrayList<LifecycleOnBackPressedCancellable> lifecycleCancellables;
 
     public OnBackPressedDispatcher(Runnable runnable) {
         fallbackOnBackPressed = runnable;
         onBackPressedCallbacks = new ArrayDeque<>();
+        lifecycleCancellables = new ArrayList<>();
         // Below API 33 no platform callback is built and onBackInvokedCallback stays null. On 34
         // and later an animation callback gets progress and invoke handlers; on 33 only an invoke
         // handler is used.
@@ -77,7 +89,8 @@
 
     /**
      * A destroyed lifecycle adds nothing. Otherwise the callback enters the deque only when the
-     * observer created here receives ON_START, not by this call itself.
+     * observer created here receives ON_START, not by this call itself. The observer stays tracked
+     * until its lifecycle is destroyed or removeCallback cancels it.
      */
     public final void addCallback(LifecycleOwner lifecycleOwner, OwnerBackPressedCallback onBackPressedCallback) {
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
@@ -87,8 +100,22 @@
         LifecycleOnBackPressedCancellable cancellable =
                 new LifecycleOnBackPressedCancellable(this, lifecycle, onBackPressedCallback);
         onBackPressedCallback.cancellables.add(cancellable);
+        lifecycleCancellables.add(cancellable);
         // Recomputed right after the observer is attached so hasEnabledCallbacks and the platform
         // registration match the current deque.
+        updateEnabledCallbacks();
+        onBackPressedCallback.enabledChangedCallback = new EnabledChangedCallback(0, this);
+    }
+
+    /**
+     * Adds a callback that takes part in dispatch at once and stays until removeCallback takes it
+     * out, with no lifecycle deciding when it is active. It is appended like an entry added on
+     * ON_START, so it wins over every enabled callback added before it. The parameter is the owner
+     * type because onBackPressed casts every entry to it.
+     */
+    public final void addCallback(OwnerBackPressedCallback onBackPressedCallback) {
+        onBackPressedCallbacks.add(onBackPressedCallback);
+        // Recomputed at once, since this entry may be the first enabled one.
         updateEnabledCallbacks();
         onBackPressedCallback.enabledChangedCallback = new EnabledChangedCallback(0, this);
     }
@@ -210,29 +237,95 @@
     }
 
     /**
-     * Keeps a back callback in the dispatcher's list while its lifecycle is started.
+     * Takes a callback out of dispatch for good, whichever addCallback registered it. Every
+     * lifecycle observer created for it is cancelled, so a later ON_START cannot put it back, and
+     * every remaining deque entry for it is dropped. Returns true when anything was registered for
+     * it; removing an unknown callback returns false and leaves the deque as it was.
+     */
+    public final boolean removeCallback(OnBackPressedCallback onBackPressedCallback) {
+        boolean removed = false;
+        // cancel removes each observer from lifecycleCancellables, so the scan runs over a copy.
+        for (LifecycleOnBackPressedCancellable cancellable : new ArrayList<>(lifecycleCancellables)) {
+            if (cancellable.callback == onBackPressedCallback) {
+                cancellable.cancel();
+                removed = true;
+            }
+        }
+        // Only entries added without a lifecycle owner remain now; they have no observer and are
+        // dropped here one by one.
+        while (onBackPressedCallbacks.remove(onBackPressedCallback)) {
+            removed = true;
+        }
+        if (inProgressCallback == onBackPressedCallback) {
+            inProgressCallback = null;
+        }
+        // Recomputed so the platform registration follows the smaller enabled set.
+        updateEnabledCallbacks();
+        return removed;
+    }
+
+    /**
+     * Keeps a back callback in the dispatcher's list while its lifecycle is started. On ON_DESTROY,
+     * or when cancelled, it detaches itself from the lifecycle and from the dispatcher, so it
+     * neither adds the callback again nor stays tracked after its lifecycle is gone.
      */
     public static final class LifecycleOnBackPressedCancellable implements LifecycleEventObserver {
         public final OnBackPressedDispatcher dispatcher;
+        public final Lifecycle lifecycle;
         public final OnBackPressedCallback callback;
+        /**
+         * True while this observer's own entry is in the deque, so a stop or a cancel removes an
+         * entry only when ON_START put one there, and never one that belongs to another
+         * registration of the same callback.
+         */
+        public boolean added;
 
         public LifecycleOnBackPressedCancellable(
                 OnBackPressedDispatcher dispatcher, Lifecycle lifecycle, OnBackPressedCallback callback) {
             this.dispatcher = dispatcher;
+            this.lifecycle = lifecycle;
             this.callback = callback;
             // Attaching in the constructor means lifecycle events reach this object from the
-            // moment it is created.
+            // moment it is created. The fields are set first because a started lifecycle delivers
+            // ON_START during this call.
             lifecycle.addObserver(this);
+        }
+
+        /**
+         * Detaches this observer from its lifecycle and from the dispatcher, and takes its callback
+         * out of the deque if ON_START had put it there. Calling it again does nothing more.
+         */
+        public void cancel() {
+            lifecycle.removeObserver(this);
+            dispatcher.lifecycleCancellables.remove(this);
+            if (added) {
+                added = false;
+                dispatcher.onBackPressedCallbacks.remove(callback);
+                dispatcher.updateEnabledCallbacks();
+            }
         }
 
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-            // Only start, stop and destroy change the deque; other events return without
+            // Only start, stop and destroy can change the deque; other events return without
             // recomputing.
             if (event == Lifecycle.Event.ON_START) {
+                if (added) {
+                    return;
+                }
+                added = true;
                 dispatcher.onBackPressedCallbacks.add(callback);
-            } else if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                if (!added) {
+                    return;
+                }
+                added = false;
                 dispatcher.onBackPressedCallbacks.remove(callback);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // A destroyed lifecycle never starts again, so the observer lets go of it for good;
+                // cancel recomputes by itself when it drops an entry.
+                cancel();
+                return;
             } else {
                 return;
             }
